Verdict describes the outcome of one check, but it gives no way to reduce several verdicts on the same content to the one that should stand. Callers have to rank them by hand, and the obvious keys mislead: an Unavailable verdict that blocks still has a score of 0 and wouldBlock false. Callers need a shared rule, for a pair and for a whole collection, that never turns a blocked result into an allowed one and does not let a failed check vanish behind a clean pass. Having no verdicts must not look like a pass. Existing results and output stay unchanged.

A Verdict answers questions about itself only. isBlocked goes through the subtypes: Blocked is always blocked, Unavailable is blocked when appliedAction is AppliedAction.BLOCK, and Allowed and Audited are never blocked. Nothing in the type says how two verdicts relate to each other. Yet an analytics event carries exactly one Verdict, and every verdict names its own stage and engine, so content that passes several checks probably has to be reduced to one result somewhere.

The need is real because none of the public values works as a ranking key. score fails because Unavailable fixes it at 0f, whatever action was applied. wouldBlock fails because it is true for Audited, which is let through, and false for an Unavailable that blocks. decision fails because Allowed and Audited both carry Decision.ALLOW. isBlocked is correct but has only two values, so it cannot choose between two blocked verdicts or between two allowed ones.

Take three verdicts: Allowed with score 0.10, Audited with score 0.62, and Unavailable with appliedAction BLOCK. Today the type offers no reduction, and a caller who picks the highest score gets the Audited verdict, whose isBlocked is false, although one of the three blocks the content. Filtering on wouldBlock ends at the same wrong verdict. With the new ranking the three are PASSED, FLAGGED and WITHHELD, so strictest returns the Unavailable verdict and isBlocked is true.

I rank the outcomes in five steps, from weakest to strongest: PASSED, UNCHECKED, FLAGGED, WITHHELD, REJECTED. The one hard requirement is that every blocked outcome ranks above every outcome that is not blocked. WITHHELD and REJECTED are the two blocked ones and they sit at the top, so the reduced verdict is blocked exactly when at least one input is blocked.

The order inside those two groups is a judgement. REJECTED is above WITHHELD because a real finding, with its score and evidence, explains a block better than a failed check does. FLAGGED is above UNCHECKED for the same reason: an Audited verdict records something that would block. UNCHECKED is above PASSED, so that one clean check cannot hide the fact that another check never produced an answer.

The rank belongs in each subclass, next to decision and wouldBlock, because those are already fixed there. An abstract property also makes the compiler demand a rank from any future subtype, much as the exhaustive when does for isBlocked. For Unavailable the rank depends on the applied action, and there I ask isBlocked instead of comparing appliedAction again. That keeps the rule for when a failure blocks in a single place, and the rank cannot drift away from it.

I considered making Verdict implement Comparable and decided against it. A natural ordering in which two different verdicts compare as equal is awkward in sorted collections, and it would invite comparisons between verdicts on unrelated content. A named operation states its purpose better. I also keep the rank itself internal, because it is only a means to the choice. Callers get stricterOf for a pair and strictest for any Iterable, and strictest simply applies stricterOf from left to right, so both follow one rule.

Two verdicts of equal rank are separated by score, and the higher one wins. Given Blocked at 0.81, Blocked at 0.93 and Audited at 0.97, the result is the Blocked verdict at 0.93: the Audited score is the highest, but its rank is lower and rank is compared first. Scores from different engines are probably not on exactly the same scale, so this step is only a tie-break and never changes whether the content is blocked. If the scores are equal too, the earlier verdict stays, which makes the result predictable for a given order. Two Unavailable verdicts of the same rank always reach this case, since both have score 0f.

An empty collection gives null. Returning an Allowed verdict would claim that a check passed when none ran, and it would also need an invented stage and engine. Throwing is possible, but a caller whose checks are all switched off would then have to guard each call. With a nullable result, a Kotlin caller has to decide what the absence of verdicts means.

The result is always one of the inputs, returned as the same instance. I do not add up elapsedMillis or merge evidence, because a merged object would carry the stage and engine of one check and the findings of another. A caller who wants the total time can still sum it over the inputs. One consequence deserves a place in the documentation: when a blocking Unavailable wins over an Audited verdict, wouldBlock on the result is false, although one of the inputs had it set. Anyone who counts audit hits should read the individual verdicts.

Nothing that exists changes its answer. The constructors take the same parameters, isBlocked keeps its branches, and I leave the rank out of toMap and toString, because their output may be stored or parsed elsewhere. The additions are new members only, so code that builds or inspects verdicts today, including code that tests for Verdict.Unavailable, should compile and behave as before. strictest is marked @JvmStatic so that Java code can call it directly on Verdict.

A test should first pin the safety property: for every pair of outcomes, in both orders, isBlocked on the result equals the logical or of isBlocked on the two inputs. Next it should check the full ranking, with Unavailable both with and without a blocking action. Further cases are the higher score winning within one rank, the first instance being kept on a complete tie, a single element returning itself, and an empty list returning null. Identity assertions fit better than comparing fields here, because returning the very same instance is part of the contract.

@@ -2,7 +2,8 @@
  * Models a moderation result as a sealed hierarchy in which decision and wouldBlock are fixed per
  * subclass. Unavailable additionally records why a check failed and which action was applied.
  * isBlocked and isAllowed derive the effective outcome from the subtype. toMap and toString
- * flatten any verdict.
+ * flatten any verdict. severity ranks the outcomes, and stricterOf and strictest use that rank to
+ * reduce several verdicts on the same content to one.
  */
 package com.telriro.moderation
 
@@ -15,6 +16,12 @@
     abstract val classScores: Map<String, Float>
     abstract val decision: Decision
     abstract val wouldBlock: Boolean
+
+    /**
+     * Ranks this verdict against others on the same content. It only serves stricterOf and
+     * strictest, so toMap and toString leave it out.
+     */
+    internal abstract val severity: Severity
 
     val isAllowed: Boolean get() = !isBlocked
 
@@ -30,6 +37,16 @@
             is Allowed, is Audited -> false
         }
 
+    /**
+     * Returns whichever of the two verdicts should stand for both. The higher severity wins, then
+     * the higher score, and this verdict is kept when both are equal. The chosen instance is
+     * returned as it is, so elapsedMillis and evidence are not merged.
+     */
+    fun stricterOf(other: Verdict): Verdict {
+        val order = compareValuesBy(other, this, { it.severity }, { it.score })
+        return if (order > 0) other else this
+    }
+
     class Allowed @JvmOverloads constructor(
         override val stage: Stage,
         override val engine: Engine,
@@ -40,6 +57,7 @@
     ) : Verdict() {
         override val decision: Decision = Decision.ALLOW
         override val wouldBlock: Boolean = false
+        override val severity: Severity = Severity.PASSED
     }
 
     class Audited @JvmOverloads constructor(
@@ -56,6 +74,7 @@
          * that would block.
          */
         override val wouldBlock: Boolean = true
+        override val severity: Severity = Severity.FLAGGED
     }
 
     class Blocked @JvmOverloads constructor(
@@ -68,6 +87,7 @@
     ) : Verdict() {
         override val decision: Decision = Decision.BLOCK
         override val wouldBlock: Boolean = true
+        override val severity: Severity = Severity.REJECTED
     }
 
     class Unavailable(
@@ -86,6 +106,11 @@
         override val classScores: Map<String, Float> = emptyMap()
         override val decision: Decision = Decision.UNAVAILABLE
         override val wouldBlock: Boolean = false
+        /**
+         * Follows isBlocked, so the rule for when a failed check blocks is stated only once.
+         */
+        override val severity: Severity
+            get() = if (isBlocked) Severity.WITHHELD else Severity.UNCHECKED
     }
 
     fun toMap(): Map<String, Any?> = buildMap {
@@ -108,4 +133,39 @@
 
     override fun toString(): String =
         "Verdict(decision=$decision, stage=$stage, engine=$engine, score=$score, elapsedMillis=$elapsedMillis, wouldBlock=$wouldBlock)"
+
+    /**
+     * The possible outcomes, weakest first. The order of the entries is the ranking. Every outcome
+     * that blocks must come after every outcome that does not, so that reducing several verdicts
+     * never lets blocked content through.
+     */
+    internal enum class Severity {
+        /** The check completed and allowed the content. */
+        PASSED,
+
+        /** The check failed and the content was not blocked. */
+        UNCHECKED,
+
+        /** The check found something that would block, but the content is allowed. */
+        FLAGGED,
+
+        /** The check failed and the content was blocked for that reason. */
+        WITHHELD,
+
+        /** The check completed and blocked the content. */
+        REJECTED,
+    }
+
+    companion object {
+        /**
+         * Reduces the verdicts of several checks on the same content to the strictest one, as
+         * defined by stricterOf. The result is blocked exactly when at least one input is blocked.
+         * Its wouldBlock can be false although an Audited input had it set, because a blocking
+         * Unavailable outranks Audited. Returns null when there are no verdicts, since that is not
+         * the same as a passed check.
+         */
+        @JvmStatic
+        fun strictest(verdicts: Iterable<Verdict>): Verdict? =
+            verdicts.reduceOrNull { current, next -> current.stricterOf(next) }
+    }
 }
